When something in the performance window tests does not happen in time, the result misleads. If the equipment data never arrives, setup carries on with an empty model and every test fails in its own way. If setup stops early, the cleanup fails as well and leaves the network element running. A check that fails on the JavaFX thread arrives wrapped in another exception, and a stuck thread gives only a bare timeout. Each such case should fail once, where it happens, saying what was missing. Cleanup should always stop the network element. No existing check may be lost.

The setup asks the equipment model to refresh and then loops: up to 200 times it looks at isPopulated and sleeps 100 ms. Nothing looks at the outcome once the loop ends. The comment above it admits as much: an unpopulated model shows up only as failures later. The two PM models are then loaded with whatever is there, and the person reading the results has to work back from several unrelated failures to one missing load.

Making the setup fail at that point exposes a second weakness. The cleanup calls counts.disconnect() and then ne.stop(), with no protection for either. JUnit runs the @AfterAll method even when @BeforeAll has thrown. The controllers are created only after the wait, so in that case counts is still null, disconnect throws a NullPointerException, and ne.stop() is never reached. The network element keeps running, and a second error sits on top of the real one. I therefore have to treat the setup and the cleanup together.

The reset test holds the same kind of loop for the ES-OTU baseline: 100 rounds of 100 ms until the value reads "0". It does follow the loop with an assertEquals, so a baseline that never changes is caught. But that check carries no message, and it reads the value again separately from the loop. It shows the right idea, polling and then asserting, in a form that the setup lacks.

The third kind of wait is the one for the JavaFX thread. onFx catches Throwable in the task and completes the future exceptionally, so the caller gets an ExecutionException around whatever went wrong. An assertion that fails inside the task is therefore counted by JUnit as an unexpected exception, and its text sits one level down. If the task does not finish within 20 seconds, the caller gets a TimeoutException that says nothing about the JavaFX thread. The window test repeats the same plumbing by hand, with its own future, its own catch and its own 20 second limit, so it behaves the same way.

For the two polling loops I want one small helper, waitFor, which takes the expected value, a way to read the current one, a limit in seconds and a short description. It reads, sleeps 100 ms and reads again until the reading equals the expected value or the limit is used up, and then asserts on the last reading. Putting the assertion inside the helper matters: a wait that leaves the check to its caller is exactly what lets the setup slip through today. Adding only an assertTrue after the setup loop would fix that one place, but the two loops would stay separate and the next one could forget its check again.

The reading is a Callable and not a BooleanSupplier, for two reasons. With the value itself in hand, the failure can say what was found instead of merely that a condition was false. And a Callable may throw checked exceptions, so I need not assume anything about what the calls on the network element declare. The existing onFx already takes its task as a Callable, so this also matches the style around it.

Take an equipment model that never becomes populated. Under the present lines isPopulated is asked 200 times, the loop ends after about 20 seconds, and setup goes on to build the PM models. Under the new lines the helper takes its first reading, then sleeps and reads 200 times more, all false, and the setup ends with the message "equipment model populated within 20 seconds", followed by expected true and actual false. If the model is ready on the first reading, neither version sleeps at all.

Now take a reset that never reaches the network element, so that ES-OTU.BSL keeps the value "3". Today the loop runs out after about 10 seconds and the assertion reports expected "0" but was "3", without saying what the number is. With the helper the same two values appear after "ES-OTU baseline reset within 10 seconds". If the value is missing altogether, the comparison is made on the expected side, so a null reading counts as not yet there and is reported as null. The check is as strict as before: only "0" passes.

In the cleanup I guard both fields, because setup can fail before either is assigned, and I put ne.stop() in a finally block. The order stays as the comment describes it, with the counts controller disconnected first. The finally block also covers a disconnect that throws for some reason of its own: the network element is still stopped and the exception still comes out. I considered catching exceptions inside the setup and releasing things there, but that would make two places responsible for the same work when JUnit already calls the cleanup in both cases.

For onFx I unwrap the ExecutionException and throw its cause when that is an Error or an Exception. A failed assertEquals inside a task then reaches JUnit as the assertion error it is. The stack trace is the one from the JavaFX thread, but the task is a lambda in this class, so the failing line is still in it. A Throwable that is neither an Error nor an Exception keeps its wrapper, since the method only declares Exception. The visible difference for callers is that they no longer get the ExecutionException around a task's failure, and as far as the checks go the tests probably only pass such failures on.

On a timeout the test now fails with a sentence naming the JavaFX thread and the 20 seconds, with the TimeoutException kept as its cause. There is one further edge here. A task that is still queued when its caller gives up would run later, when the thread frees up, and could open tabs or send a reset while another test is using the same objects. So the future is cancelled on timeout, and the queued task checks for that before it starts. A task that is already running cannot be stopped this way; its late result is simply ignored.

The window test can then drop its own plumbing and hand its body to onFx, returning the list of three sizes. The steps inside stay as they are: the two tab counts are taken right after initialize, then come the eight rounds of selecting "+" and tab 0, then the final count. The comparison with 2, 2 and 7 and its text also stay, outside the JavaFX thread. If, say, initialize throws there today, the result is an ExecutionException; with onFx it is the exception itself. I prefer this to patching the second copy, because two copies would drift apart again.

I leave some things alone. The limits remain about 20 seconds for the equipment data, about 10 for the baseline and 20 for the JavaFX thread, since nothing in the code suggests that they are wrong. The admin.logout() at the end of the reset test is still skipped when a check before it fails, as now; with the cleanup reliably stopping the network element, that session should not outlive the class.

The existing tests cover the good path through every changed wait: the setup uses waitFor once, the reset test uses it again, and the reset and window tests both go through onFx. The failing paths are worth provoking by hand once, for example by expecting a baseline that never comes and by failing a check inside a task, to see that the messages read well. I do not add permanent tests for them, because a wait that runs out has to take its full time on every build, and these helpers serve only this class.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.control.Tab;
@@ -60,10 +61,9 @@
         VikingShelfModel shelves = (VikingShelfModel) viking.getShelfModel();
         EquipmentModel equipment = shelves.getEquipmentModel();
         equipment.refresh();
-        // Waits up to 200 × 100 ms, about 20 seconds, for the equipment data; there is no
-        // assertion here, so an unpopulated model shows up only as failures later.
-        for (int i = 0; i < 200 && !equipment.isPopulated(); i++)
-            Thread.sleep(100);
+        // Waits up to about 20 seconds for the equipment data. An unpopulated model ends the start
+        // here, as every test would only fail on it later in a way of its own.
+        waitFor(true, equipment::isPopulated, 20, "equipment model populated");
         // Both models take the same PM adapter and are loaded with the equipment model and its
         // data before any controller uses them.
         PMCountsModel countsModel = new PMCountsModel(viking, shelves.getPMAdapter());
@@ -78,9 +78,16 @@
 
     @AfterAll
     static void stop() {
-        // The counts controller is disconnected before the NE is stopped.
-        counts.disconnect();
-        ne.stop();
+        // JUnit calls this after a failed start() too, when either of the two may still be null.
+        // The counts controller is disconnected before the NE is stopped, and the NE is stopped
+        // even if that fails.
+        try {
+            if (counts != null)
+                counts.disconnect();
+        } finally {
+            if (ne != null)
+                ne.stop();
+        }
     }
 
     @Test
@@ -178,57 +185,78 @@
         }));
         // The reset completes asynchronously, so the NE's ES-OTU baseline is polled for up to
         // about 10 seconds until it reads 0.
-        for (int i = 0; i < 100 && !"0".equals(ne.get("PM-OTM2", "OTM2-1-3-1").get("ES-OTU.BSL")); i++)
-            Thread.sleep(100);
-        assertEquals("0", ne.get("PM-OTM2", "OTM2-1-3-1").get("ES-OTU.BSL"));
+        waitFor("0", () -> ne.get("PM-OTM2", "OTM2-1-3-1").get("ES-OTU.BSL"), 10, "ES-OTU baseline reset");
         // OPR-OCH never had a baseline set, so it must still have no BSL value.
         assertNull(ne.get("PM-OTM2", "OTM2-1-3-1").get("OPR-OCH.BSL"), "the other monitor types keep theirs");
         admin.logout();
     }
 
     /**
-     * Runs aTask on the JavaFX thread and waits up to 20 seconds for it; catching Throwable passes
-     * assertion errors too, which reach the caller wrapped in an ExecutionException. JavaFX must
-     * already be started.
+     * Takes aReading every 100 ms until it equals anExpected, for up to about aSeconds seconds. If
+     * it never does, the test fails here with aMessage and the last reading.
+     */
+    static <T> void waitFor(T anExpected, java.util.concurrent.Callable<T> aReading, int aSeconds, String aMessage)
+            throws Exception {
+        T last = aReading.call();
+        for (int i = 0; i < aSeconds * 10 && !anExpected.equals(last); i++) {
+            Thread.sleep(100);
+            last = aReading.call();
+        }
+        assertEquals(anExpected, last, aMessage + " within " + aSeconds + " seconds");
+    }
+
+    /**
+     * Runs aTask on the JavaFX thread and waits up to 20 seconds for it. Whatever the task throws,
+     * assertion errors too, reaches the caller as it is, without an ExecutionException around it.
+     * If the time runs out the test fails, and a task that has not begun by then is never run.
+     * JavaFX must already be started.
      */
     static <T> T onFx(java.util.concurrent.Callable<T> aTask) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
+            if (result.isCancelled())
+                return;   // its test has given up; later tests share the controllers
             try {
                 result.complete(aTask.call());
             } catch (Throwable t) {
                 result.completeExceptionally(t);
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(false);
+            return fail("the JavaFX thread did not finish the task within 20 seconds", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error error)
+                throw error;
+            if (e.getCause() instanceof Exception exception)
+                throw exception;
+            throw e;
+        }
     }
 
     @Test
     void windowLoadsItsViewsAndOpensAtMostSixCountsTabs() throws Exception {
         new JFXPanel();   // starts JavaFX
-        CompletableFuture<List<Integer>> sizes = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            try {
-                PerformanceMainWindowControl window = new PerformanceMainWindowControl();
-                window.initialize(counts, profiles, graph);
-                TabPane countsPane = window.getTabPanePmCounts();
-                // Both tab counts are taken right after initialize, before any clicks.
-                int graphTabs = window.getTabPanePmGraph().getTabs().size();
-                int countsTabs = countsPane.getTabs().size();
-                // The last counts tab is the "+" tab.
-                Tab plus = countsPane.getTabs().get(countsTabs - 1);
-                // Each round selects "+" and then tab 0 again, so the next round selects "+"
-                // afresh. Eight rounds are more than the cap allows: the starting counts tab and
-                // "+" become six counts tabs and "+", seven in all.
-                for (int i = 0; i < 8; i++) {   // "+" opens a counts tab while fewer than six are open
-                    countsPane.getSelectionModel().select(plus);
-                    countsPane.getSelectionModel().select(0);
-                }
-                sizes.complete(List.of(graphTabs, countsTabs, countsPane.getTabs().size()));
-            } catch (Throwable t) {
-                sizes.completeExceptionally(t);
+        List<Integer> sizes = onFx(() -> {
+            PerformanceMainWindowControl window = new PerformanceMainWindowControl();
+            window.initialize(counts, profiles, graph);
+            TabPane countsPane = window.getTabPanePmCounts();
+            // Both tab counts are taken right after initialize, before any clicks.
+            int graphTabs = window.getTabPanePmGraph().getTabs().size();
+            int countsTabs = countsPane.getTabs().size();
+            // The last counts tab is the "+" tab.
+            Tab plus = countsPane.getTabs().get(countsTabs - 1);
+            // Each round selects "+" and then tab 0 again, so the next round selects "+"
+            // afresh. Eight rounds are more than the cap allows: the starting counts tab and
+            // "+" become six counts tabs and "+", seven in all.
+            for (int i = 0; i < 8; i++) {   // "+" opens a counts tab while fewer than six are open
+                countsPane.getSelectionModel().select(plus);
+                countsPane.getSelectionModel().select(0);
             }
+            return List.of(graphTabs, countsTabs, countsPane.getTabs().size());
         });
-        assertEquals(List.of(2, 2, 7), sizes.get(20, TimeUnit.SECONDS), "graph 1 and +, counts 1 and +, then six counts tabs and +");
+        assertEquals(List.of(2, 2, 7), sizes, "graph 1 and +, counts 1 and +, then six counts tabs and +");
     }
 }
